The family-member screens are only half covered. Nothing checks that the edit form opens with the mother's current name, or that back without changes just closes it. The leave dialog's second button is never pressed, so a bug that saves anyway would go unnoticed. The refused second mother is only checked through the dialog, not through the family list. The two mother lookups are copied loops that end in a bare NullPointerException when nothing matches. These gaps should be covered, and a missing mother should fail with a clear message.

The class checks the mother's profile and her edit form for an account that is created before each test. It covers four things. The role picker refuses a second mother. The profile shows "宝妈" and its edit item leads to a form that saves a new name. Back with an edited name raises a dialog and keeps the form open. The dialog's positive "保存" button updates the existing mother without adding a person. Each check is sound, but the set leaves obvious holes in the same flow, and the lookup code has a weakness of its own.

The lookup is the first weakness. Both theProfileIsShownAndEdited and savingFromTheLeaveDialogUpdatesTheExistingMother walk the family list and keep the entry whose getPersonId equals ArchiveUserGlobalInfo.getCurrentPersonId(). If no entry matches, mother stays null and mother.getName() throws. The comment above the first loop even says so. A NullPointerException in a test reads like a crash in the test code, not like "the server did not return the mother". I want one helper that does the matching once, fails through assertNotNull with a plain message, and returns the match. Both old call sites and the new tests can then use it, and the comment that promised a NullPointerException has to be reworded.

The second duplication is how the form is reached. The save test builds the profile with ROLETYPE 0, clicks "编辑" through AccountsTestSupport.clickMenu, and builds PersonBasicInfoConfigActivity from next(). The two new tests need the same path, because they should exercise the form as a user reaches it, with data loaded by the profile. So I pull that into a helper that returns the built form. theProfileIsShownAndEdited keeps its own steps, because it needs the profile object to read R.id.user_type before opening the form.

There is a simpler option: open the form straight from an Intent with ROLETYPE 0, as leavingWithUnsavedChangesAsksFirst does. I don't want that for the new cases. It is probably the profile that hands the form whatever the form shows, so a check on the prefilled name is only meaningful through the profile. The older direct test stays as it is, since it only needs the dialog to appear.

The first new case checks that the form starts with the mother's current name. It reads the name from serverFamily(), opens the form, and compares it with the text of mum_name_text. It then presses back and asserts form.isFinishing(). Today nothing pins that back on an untouched form closes it. A form that always asks, or never closes, would pass every existing test. For a fresh account whose server name is, say, the one set at registration, the field should hold that same string, and back should finish at once. I assert finishing rather than the absence of a dialog, because other dialogs may already have been shown while loading. ShadowDialog.getLatestDialog() would then give a false failure.

The second new case covers the other button on the leave dialog. It records the family list and the mother's name first. Then it opens the form, types "改了名字", presses back and takes the AlertDialog. It checks that the negative button is visible, so the dialog really offers a choice besides saving, and clicks it. After idling the main looper, as the save test does, it reads the family again. It asserts the same size and the same mother name as before. Whether that button means "discard and leave" or "stay in the form", the server must not change. The assertion holds either way and does not depend on a label I cannot confirm.

Here is how the two dialog buttons compare. If the mother is called "王妈妈" before the edit, the positive button should leave the family size unchanged and the name "改了名字". That is what the existing test checks. The negative button should leave the size unchanged and the name "王妈妈". Today a dialog that wires both buttons to the same save handler passes every test. With the new case, the name reads "改了名字" instead of "王妈妈" and the test fails.

The visibility check needs View.VISIBLE, so android.view.View becomes a new import. assertNotNull is imported for the helper. I thought about asserting only that getButton(BUTTON_NEGATIVE) is not null. AlertDialog probably keeps all three button views in its layout and only hides the unused ones, so a null check would pass even for a dialog with a single button. Visibility is the honest check.

aSecondMotherIsRefused gets stronger too. It now asserts that no screen starts and that a dialog is showing. What matters to the user is that no second mother ends up in the family, so I read serverFamily().size() before clicking role_mum and compare it after. The setup comment already says the fresh account counts as having a mother. So the count before is whatever the account starts with, and it must be the same afterwards. This only adds a check. Nothing existing is loosened.

The save test changes only in how it reaches the form and finds the mother. Its assertions on "保存", on the size and on the new name all stay. The idle after the click stays where it is, because the server read depends on it.

The header comment lists what the class covers, so I extend it. It should name the prefilled name, the quiet close on an unchanged back, and the other dialog button leaving the server alone. Otherwise it would describe a smaller suite than the one in the file.

There are some edge cases. The prefilled-name check assumes the fresh account's mother has a name on the server. The save tests already assume the server returns the mother with a name field, so this adds no new dependency. If the name were null, getText() on the EditText would give an empty string and the comparison would fail. That would be a real mismatch worth seeing, not noise. Each test logs in a new account, so the name typed in one test cannot leak into another's starting name. Both new tests go through next(), which takes the next started activity. The profile and form builds happen in order, so the intent taken is the one from "编辑", as in the existing save test.

I leave out other roles, because the only role id this class clicks is role_mum and I don't want to guess at others. Form validation is out too, since no field besides mum_name_text appears here. The change stays on the mother's form, with the two missing back paths, the refused-role count, and a readable failure when the mother cannot be found.

@@ -2,8 +2,10 @@
  * Checks family-member screens for an account newly logged in before each test. serverFamily reads
  * the family list back from the server, and next takes the next screen started anywhere in the
  * app. The tests cover refusing a second mother role, editing the mother's name through the
- * profile and its form, and the dialog that appears on back with unsaved changes, whose save
- * button must update the existing mother rather than add a person.
+ * profile and its form, the form opening with the mother's current name and closing at once on
+ * back when nothing changed, and the dialog that appears on back with unsaved changes, whose save
+ * button must update the existing mother rather than add a person and whose other button must
+ * leave the server untouched.
  */
 package com.norvanor.bethune.ui.register;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +57,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Finds the mother in a family list by the current person id from ArchiveUserGlobalInfo and
+     * fails with a readable message when no entry matches.
+     */
+    private PersonInfo currentMother(List<PersonInfo> family) {
+        PersonInfo mother = null;
+        for (PersonInfo p : family) {
+            if (p.getPersonId() == ArchiveUserGlobalInfo.getCurrentPersonId()) {
+                mother = p;
+            }
+        }
+        assertNotNull("no family member matches the current person id", mother);
+        return mother;
+    }
+
+    /** Opens the mother's profile, picks its edit item and builds the form that item starts. */
+    private PersonBasicInfoConfigActivity openMotherFormFromProfile() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonBasicInfoActivity.class);
+        open.putExtra("ROLETYPE", 0);
+        PersonBasicInfoActivity profile = Robolectric.buildActivity(PersonBasicInfoActivity.class, open).setup().get();
+        AccountsTestSupport.clickMenu(profile, "编辑");
+        return Robolectric.buildActivity(PersonBasicInfoConfigActivity.class, next()).setup().get();
+    }
+
     @Test
     public void aSecondMotherIsRefused() {
+        int before = serverFamily().size();
         ChooseRoleActivity roles = Robolectric.buildActivity(ChooseRoleActivity.class).setup().get();
         roles.findViewById(R.id.role_mum).performClick();
 
         // No screen starts for the mother role; a showing dialog is asserted instead.
         assertNull(next());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal adds nobody to the family on the server.
+        assertEquals(before, serverFamily().size());
     }
 
     @Test
@@ -79,14 +110,8 @@
         AccountsTestSupport.clickMenu(form, "完成");
 
         // The mother is found by matching the current person id from ArchiveUserGlobalInfo; if
-        // none matches, mother stays null and the assertion throws a NullPointerException.
-        PersonInfo mother = null;
-        for (PersonInfo p : serverFamily()) {
-            if (p.getPersonId() == ArchiveUserGlobalInfo.getCurrentPersonId()) {
-                mother = p;
-            }
-        }
-        assertEquals("王妈妈", mother.getName());
+        // none matches, currentMother fails with a message naming the missing person id.
+        assertEquals("王妈妈", currentMother(serverFamily()).getName());
     }
 
     @Test
@@ -104,14 +129,41 @@
     }
 
     @Test
+    public void theFormStartsWithTheCurrentNameAndLeavesQuietlyWhenUnchanged() {
+        String current = currentMother(serverFamily()).getName();
+        PersonBasicInfoConfigActivity form = openMotherFormFromProfile();
+        assertEquals(current, ((EditText) form.findViewById(R.id.mum_name_text)).getText().toString());
+
+        // Nothing was typed, so back has nothing to ask about and closes the form straight away.
+        form.onBackPressed();
+
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLeaveDialogWithoutSavingKeepsTheServerName() {
+        List<PersonInfo> before = serverFamily();
+        String current = currentMother(before).getName();
+        PersonBasicInfoConfigActivity form = openMotherFormFromProfile();
+        ((EditText) form.findViewById(R.id.mum_name_text)).setText("改了名字");
+
+        form.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers a second choice besides saving, and taking it sends nothing.
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PersonInfo> family = serverFamily();
+        assertEquals(before.size(), family.size());
+        assertEquals(current, currentMother(family).getName());
+    }
+
+    @Test
     public void savingFromTheLeaveDialogUpdatesTheExistingMother() {
         // Family size before editing, to show later that saving adds nobody.
         int before = serverFamily().size();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonBasicInfoActivity.class);
-        open.putExtra("ROLETYPE", 0);
-        PersonBasicInfoActivity profile = Robolectric.buildActivity(PersonBasicInfoActivity.class, open).setup().get();
-        AccountsTestSupport.clickMenu(profile, "编辑");
-        PersonBasicInfoConfigActivity form = Robolectric.buildActivity(PersonBasicInfoConfigActivity.class, next()).setup().get();
+        PersonBasicInfoConfigActivity form = openMotherFormFromProfile();
         ((EditText) form.findViewById(R.id.mum_name_text)).setText("改了名字");
 
         form.onBackPressed();
@@ -125,12 +177,6 @@
         List<PersonInfo> family = serverFamily();
         // Same count as before: the mother was updated in place, not added a second time.
         assertEquals(before, family.size());
-        PersonInfo mother = null;
-        for (PersonInfo p : family) {
-            if (p.getPersonId() == ArchiveUserGlobalInfo.getCurrentPersonId()) {
-                mother = p;
-            }
-        }
-        assertEquals("改了名字", mother.getName());
+        assertEquals("改了名字", currentMother(family).getName());
     }
 }
